On the data sync screen the back key does nothing even when no sync is running. With no network, or after a failed sync, the user can only press retry and has no normal way out. Back should leave the screen whenever retry is offered. It should stay blocked, held key included, while records are being fetched and once the sync has succeeded. The screen must also never miss a sync result or cover it up, however quickly it arrives, and anything arriving after a success should be ignored, so the next screen opens only once.

The back handling in onKeyDown asks only two things: is the key KEYCODE_BACK, and is the repeat count 0. If both hold it returns true, and the default finish never happens. The header comment gives the purpose as keeping the user from leaving mid-sync, but nothing in that condition knows whether a sync is going on. The rule meant for one situation applies to all of them.

The situations where it hurts are easy to name. When NetworkUtil.isConnect is false, trySync starts no fetch, shows "无网络" and offers the button. When message code 1 arrives, the screen shows "同步记录失败" and offers the button again. In both cases nothing is in flight, so there is nothing to protect. A user without a connection can press retry as often as they like, but back is dead.

Take the offline case with concrete values. The user presses back once: keyCode is KEYCODE_BACK and getRepeatCount() is 0, so the present condition is true and the key is swallowed. Under the new lines the offline branch has set mState to STATE_RETRY, so the test mState != STATE_RETRY is false and the event goes to super.onKeyDown, which does the normal back handling. The same press during a fetch finds STATE_SYNCING, the test is true, and the key is consumed as it is today.

The screen therefore has to remember what it is doing. I could infer it from the views, for instance by asking whether mSyncBtn is visible, but that makes the key handling depend on layout details and on whatever visibility the layout file starts with. A boolean would cover syncing versus idle, but there is a third situation: the sync has succeeded and the next screen is being opened. There back should stay blocked although no fetch is running. Three small int constants and one field say this plainly.

The field starts as STATE_RETRY, meaning nothing is running. That is true until the first attempt, which onCreate makes straight away, so the initial value is hardly ever observed. If it were, it would err towards letting the user out, which is the safer side.

Once back depends on the state, the state has to be right, and that draws attention to the order of things. At present onCreate calls trySync first and registers the listener afterwards. A result delivered between those two calls would find no listener, and the screen would keep spinning with back blocked and no retry button. Registering first closes that gap at no cost. Delivery probably goes through the main thread's queue, since onDataChanged touches views directly, and then the gap may never open in practice, but I would rather not rest on that.

The same kind of problem sits inside trySync. It calls startGetAllData and only then writes the syncing text, hides the button and starts the rotation. If a failure were reported before that call returned, onDataChanged would show the button and clear the animation, and the remaining lines would then hide the button and set the view spinning again. With a state field the damage would be worse, because a late assignment could also overwrite STATE_RETRY with STATE_SYNCING. So the screen switches to syncing first, and the fetch is started as the very last step.

The display code for the two idle situations is nearly the same today: same colour, same visible button, different text, and the extra message shown only when offline. I want the state and the visible button to change together, because a place that shows the button but forgets the state would bring the trapped user back. One showRetry method that takes the state text and an optional message does that, and showSyncing is its counterpart. Passing null for the message hides mSyncMsg, which is what the failure case does now.

Both helpers keep the present texts and colours. showRetry also clears the animation in the offline case, where the current branch does not. Normally nothing is rotating at that point, since retry is only offered after the rotation has been cleared or before it has begun, so the call is harmless and ties an idle screen to a still refresh view.

Success needs its own guard. The listener stays registered until onDestroy, so there is a stretch after code 0 in which more messages can still arrive. Suppose message.what is 0 twice in a row. Today the toast appears twice and goMainActivity runs twice, which would open the next screen a second time. With the new lines the first message sets mState to STATE_DONE, and the second returns at the top of onDataChanged. A code 1 arriving at that point would today put the failure text and retry button on a screen that is on its way out; it is dropped too.

I considered accepting results only while the state is STATE_SYNCING, and decided against it. A success that arrives while retry is offered, perhaps from a fetch begun by an earlier instance of this screen, still means the records are there, and moving on is the useful response, as it is now. The guard is therefore limited to STATE_DONE.

I also drop the repeat count from the key condition. Today the first event of a held back key is consumed while its repeats go on to super, which sits badly with a rule that the screen cannot be left mid-sync. With the state deciding, the first event and its repeats get the same answer. As for where back leads, LoginActivity and SplashActivity open this screen with a trailing true, which probably means they finish themselves, so leaving most likely closes the app. That is the ordinary result of back on a first screen.

A test should pin down back in each situation: offline and after code 1 it reaches the default handling, and during a fetch and after code 0 it is consumed, for repeat count 0 and above. It should also check that a retry started from the failed screen blocks back again, that a failure reported from inside the startGetAllData call leaves the retry button visible, and that two code 0 messages open the next screen once. The comments that describe the order in onCreate and the swallowed first press become untrue, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches all of the logged-in user's records while showing progress, then moves on to the next
- * screen. onCreate makes a first attempt and registers for data-change messages. trySync either
+ * screen. onCreate registers for data-change messages and makes a first attempt. trySync either
  * starts the DataSync fetch with a spinning refresh view, or shows a no-network state with a retry
  * button. Results arrive in onDataChanged: code 0 navigates to the guide or main screen, and code
- * 1 shows a failure state with retry. The listener is removed in onDestroy, and a first back press
- * is swallowed so the screen cannot be left mid-sync.
+ * 1 shows a failure state with retry. The listener is removed in onDestroy. Back is swallowed
+ * during a sync and after its success, so the screen cannot be left mid-sync; while retry is
+ * offered, back works as usual.
  */
 package com.valnovio.mm.ui;
 
@@ -34,6 +35,15 @@
 	private Button mSyncBtn;
 	private View mRefreshView;
 	
+	// Nothing is running; the user may retry or leave.
+	private static final int STATE_RETRY = 0;
+	// A fetch has been started and its result is awaited.
+	private static final int STATE_SYNCING = 1;
+	// The sync has succeeded and the next screen is being opened.
+	private static final int STATE_DONE = 2;
+	
+	private int mState = STATE_RETRY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,51 +61,46 @@
 		});
 		mRefreshView = findViewById(R.id.refresh);
 		
+		// Registered before the first attempt, so that no result can arrive unheard.
+		DataChangeManager.getInstance().registerDataChangeListener(this);
+		
 		// The first attempt starts at once; the retry button calls the same method.
 		trySync();
-		
-		DataChangeManager.getInstance().registerDataChangeListener(this);
 	}
 
 	private void trySync() {
 		// Without a connection no fetch is started, and the message and retry button are shown
 		// instead.
 		if(NetworkUtil.isConnect(DataSyncActivity.this)) {
+			// The fetch is started last, so that a quick result is not covered up by the
+			// syncing display.
+			showSyncing();
 			DataSync.getInstance().startGetAllData(UserManager.getUserId());
-			mSyncState.setText("正在同步获取记录");
-			mSyncState.setTextColor(Color.parseColor("#0096E1"));
-			mSyncMsg.setVisibility(View.GONE);
-			mSyncBtn.setVisibility(View.GONE);
-			
-			// The rotation repeats until onDataChanged clears it on success or failure.
-			mRefreshView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_repeat_clockwise));
 		} else {
-			mSyncState.setText("无网络");
-			mSyncState.setTextColor(Color.parseColor("#FA7D64"));
-			mSyncMsg.setText("需联网获取记录,请检查你的网络");
-			mSyncMsg.setVisibility(View.VISIBLE);
-			mSyncBtn.setVisibility(View.VISIBLE);
+			showRetry("无网络", "需联网获取记录,请检查你的网络");
 		}
 	}
 	
 	@Override
 	public void onDataChanged(Message message) {
+		// The listener stays registered until onDestroy; after a success nothing more may change
+		// this screen or open the next one again.
+		if(mState == STATE_DONE) {
+			return;
+		}
+		
 		// Message codes other than 0 and 1 are ignored.
 		switch (message.what) {
 			// sync finished
 			case 0:
+				mState = STATE_DONE;
 				showToastMsg("同步成功");
 				mRefreshView.clearAnimation();
 				goMainActivity();
 				break;
 			// sync failed
 			case 1:
-				mSyncState.setText("同步记录失败");
-				mSyncState.setTextColor(Color.parseColor("#FA7D64"));
-				mSyncMsg.setVisibility(View.GONE);
-				// The retry button is shown again so the user can call trySync.
-				mSyncBtn.setVisibility(View.VISIBLE);
-				mRefreshView.clearAnimation();
+				showRetry("同步记录失败", null);
 				break;
 		}
 	}
@@ -104,6 +109,33 @@
 	public void onDestroy() {
 		DataChangeManager.getInstance().unregisterDataChangeListener(this);
 		super.onDestroy();
+	}
+	
+	private void showSyncing() {
+		mState = STATE_SYNCING;
+		mSyncState.setText("正在同步获取记录");
+		mSyncState.setTextColor(Color.parseColor("#0096E1"));
+		mSyncMsg.setVisibility(View.GONE);
+		mSyncBtn.setVisibility(View.GONE);
+		
+		// The rotation repeats until it is cleared on success or by showRetry.
+		mRefreshView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_repeat_clockwise));
+	}
+	
+	// Shows why there is no sync running and offers the retry button. A null msg hides the
+	// message line.
+	private void showRetry(String state, String msg) {
+		mState = STATE_RETRY;
+		mRefreshView.clearAnimation();
+		mSyncState.setText(state);
+		mSyncState.setTextColor(Color.parseColor("#FA7D64"));
+		if(msg != null) {
+			mSyncMsg.setText(msg);
+			mSyncMsg.setVisibility(View.VISIBLE);
+		} else {
+			mSyncMsg.setVisibility(View.GONE);
+		}
+		mSyncBtn.setVisibility(View.VISIBLE);
 	}
 	
 	private void goMainActivity() {
@@ -120,9 +152,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event (repeat count 0) is consumed. Returning true stops the default
-		// finish, while held-key repeats fall through to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// Back, including held-key repeats, is consumed unless retry is offered. Returning true
+		// stops the default finish; with nothing running the user is free to leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mState != STATE_RETRY) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
